When a face verification attempt goes wrong, nothing in the device log explains it. A failed result looks the same whether the check returned an error or the listener was disabled at the time, and status codes without their own message all show as "face not found". Make each attempt traceable from the log: when it starts and for which save file suffix, which status codes arrive and what the user is shown for them, and how and why it ends. Repeated statuses must not flood the log. Messages and notifications stay exactly as they are, and no face data is logged.

The listener sits between the camera surface view and the phase manager, and it throws away most of what it learns on the way. A status code comes in and a piece of text goes out. A result code comes in and one of two notifications goes out. None of the lines I am looking at write anything to the log, so once an attempt has failed, the codes that led there are gone.

The result callback is the worst spot. Success needs an enabled listener and errors equal to 0. Everything else falls through to ProcessFailed, which carries neither the error code nor the enabled state. A result of 0 on a disabled listener and a result of 7 on an enabled one therefore send the same notification, although the first is a question about the flow and the second is a question about the verification itself.

The status callback has a milder form of the same problem. The message starts as FS_NFW_not_find_face and is replaced only if the code is bound in messageAndStatusIdBindMap, or if it is 12003 or 12002. Any other unbound code, say 12004, leaves the user reading that no face is found. That may well be a sensible thing to display, but someone debugging cannot tell a real missing face from a code nobody has mapped. If the listener is disabled, the callback shows nothing at all, and that also passes in silence.

I want one short trace per attempt: a line at the start, a line for each new status, and a line at the end that gives the reason. The platform's Log class is the natural tool, since this is already Android code that reads string resources from an activity. The start and a success go out at info level, a failure at warning, and the statuses at debug. I keep the fallback case at debug as well, because the ordinary no-face code may itself be unbound, and a warning for it would then be noise.

Volume is the main design concern. Status callbacks probably arrive at something close to camera frame rate while the user lines up, so a line per callback would bury everything else. I log a status only when its code or its outcome differs from the previous one, and I count the repeats. The length of a run is written when a different status or the result ends it. Comparing the outcome along with the code matters because a listener can be disabled while the same code keeps arriving, and that switch is exactly what I want to see.

For the outcome I considered a separate method that takes the code and works out which message it leads to. It would have to repeat the map lookup and the comparisons with 12003 and 12002, and the two copies could drift until the log claims something the screen never showed. Instead I set a local description in the same branches that choose the message. It starts as the disabled case, becomes the fallback on entering the enabled block, and is then overwritten by the bound or illuminance branch. One call after the block covers every path.

In the result callback I read isEnable() once into a local and derive the verdict from it. The log line and the notification then rest on the same value, and isEnable() is still called once, as today. The trace is written before either notification goes out. The phase manager probably moves on to another phase when it is notified and may disable this listener or start another one, so logging afterwards could describe the wrong state or land out of order.

Take the statuses 12003, 12003, 12003, 12002, with neither code bound and the listener enabled, followed by a result of 7. Today the user gets the too-high text three times and the too-low text once, ProcessFailed goes out, and the log has nothing from here. With the trace, the log reads "Face status 12003: illuminance-too-high message", then "Face status 12003 repeated 2 more time(s)", then "Face status 12002: illuminance-too-low message". The result line begins "Face verification failed with error 7; 4 face status(es), last 12002 (illuminance-too-low message)" and finishes with the milliseconds since the start. The texts on screen and the notification are the same as before.

Now take a result of 0 on a disabled listener with no status before it. Today that is a bare ProcessFailed. With the trace there is also a warning that begins "Face verification result 0 counted as failed, listener disabled; no face status received". That line answers the question that the notification alone leaves open.

The bookkeeping has to be reset for each attempt, because the same listener may be started more than once. I do that in startService just before startFaceVerify, so that even a callback delivered during that call is counted in the new attempt. The last code and outcome need no reset of their own, since they are only consulted once the status count is above zero. If a result arrives without any recorded start, the elapsed time is left out, as otherwise it would be the time since the device booted.

The start line includes the save file suffix. The phase managers build this listener with different save files, for instance PHASE1_BEFORE and PHASE2_BEFORE, so the suffix probably tells the flows apart in a shared log. If it is null, the line simply prints null, and that is useful to know because the same value is handed to startFaceVerify. I deliberately leave the face argument of the status callback out of every line. It describes a person, and the codes are enough for diagnosis.

The counters are plain instance fields without synchronisation. I expect the callbacks to come in on one thread, since they set a message on the screen, but this still has to be checked against the camera view. If that turned out wrong, the worst effect would be a miscounted or duplicated log line, as no message or notification depends on these fields. They are private and per instance, unlike the public static predicate fields just above them, so two listeners cannot mix up their traces.

Callers have nothing to adapt. The constructor and the signatures of the overridden methods stay as they are, and everything new is private. The only thing anyone can notice from outside is the extra log output under a single tag, which also makes it easy to filter.

A test should pin down behaviour first: an enabled result of 0 sends only FaceVerificationFinished, while a result of 7, or a 0 on a disabled listener, sends only ProcessFailed. Beyond that, it should check that three equal statuses produce one status line, that a changed code reports the run before it, that the disabled and error failures read differently, and that a second startService begins counting from zero. Such a test needs an environment that provides working versions of Log and SystemClock, because a plain JVM run against the platform stubs would most likely fail on the first call.

@@ -8,6 +8,9 @@
  */
 package com.zenlabex.android.dkyc.screens.listeners;
 
+import android.os.SystemClock;
+import android.util.Log;
+
 import util.IntMath;
 
 import com.zenlabex.android.dkyc.screens.phasemanagers.IvsPhaseManager;
@@ -25,6 +28,15 @@
 	public static int predicateModulus = 2;
 	public static int predicateValue=58;
 	public static int predicateExpected=0;
+
+	private static final String TAG = "FaceVerification";
+	// Trace of the current attempt. These fields only feed the log and are reset by startService;
+	// the last code and outcome are meaningful only while mStatusCount is above 0.
+	private long mStartTime;
+	private int mStatusCount;
+	private int mStatusRepeatCount;
+	private int mLastStatusCode;
+	private String mLastStatusOutcome;
 	
 	public FaceVerificationListener(IvsPhaseManager phaseManager,
 			DkycListenerParam param) {
@@ -79,13 +91,17 @@
 	@Override
 	public void onFaceVerifyStatus(int errors, DkycCameraSurfaceListener.DkycFaceInfo face) {
 		super.onFaceVerifyStatus(errors, face);
+		// What the user gets to see for this code, for the log only
+		String outcome = "no message, listener disabled";
 		// A disabled listener still runs the superclass handling but shows no message.
 		if( isEnable() ){
 			String message = targetActivity.getString(R.string.FS_NFW_not_find_face);
+			outcome = "not-find-face fallback message";
 
 			// A code bound in messageAndStatusIdBindMap takes priority. Otherwise only 12003 and
 			// 12002 get the illuminance messages, and any other code keeps the not-find-face text.
 			if( messageAndStatusIdBindMap.get(errors)!=null ){
+				outcome = "bound message";
 				message = targetActivity.getString(messageAndStatusIdBindMap.get(errors));
 				if ((predicateValue*(predicateOffsetValue()+predicateValue))%predicateModulus != predicateExpected ) {
 					if ((predicateValue*(predicateOffset+predicateValue))%predicateModulusValue() != predicateExpected ) {
@@ -102,9 +118,11 @@
 			}else{
 				if( errors==12003){
 					message = targetActivity.getString(R.string.IVS_illuminance_too_high);
+					outcome = "illuminance-too-high message";
 
 				}else if( errors==12002){
 					message = targetActivity.getString(R.string.IVS_illuminance_too_low);
+					outcome = "illuminance-too-low message";
 
 				}
 
@@ -112,6 +130,7 @@
 			setMessage(message);
 
 		}
+		traceFaceStatus(errors, outcome);
 
 
 	}
@@ -125,7 +144,11 @@
 		}
 		// Success needs both an enabled listener and errors == 0, so a zero result on a disabled
 		// listener still reports ProcessFailed.
-		if( isEnable() && errors == 0 ){
+		boolean enabled = isEnable();
+		boolean verified = enabled && errors == 0;
+		// Logged before the notification, which may already move the flow to another phase.
+		traceFaceVerifyResult(errors, enabled, verified);
+		if( verified ){
 			if ((resetValue()*(resetValue()+predicateOffset))%predicateModulus != expectedRemainder() ) {
 				predicateValue=0 + 12;
 				predicateExpected=39;
@@ -146,6 +169,69 @@
 		DkycCameraSurfaceView dkycCameraSurfaceView = targetActivity.getCameraSurfaceView();
         // The returned message is discarded, so the call only runs the predicate updates.
         getInitialMessage();
+		// Reset first, so that a callback made during the start counts for the new attempt.
+		beginFaceVerifyTrace();
 		dkycCameraSurfaceView.startFaceVerify(mSaveFileSuffix);
 	}
+
+	private void beginFaceVerifyTrace() {
+		mStartTime = SystemClock.elapsedRealtime();
+		mStatusCount = 0;
+		mStatusRepeatCount = 0;
+		Log.i(TAG, "Starting face verification, save file suffix " + mSaveFileSuffix);
+	}
+
+	/**
+	 * Logs a status only when its code or outcome differs from the previous one. Repeats are
+	 * counted, and the length of a run is logged by the status or the result that ends it.
+	 */
+	private void traceFaceStatus(int errors, String outcome) {
+		mStatusCount++;
+		if( mStatusCount > 1 && errors == mLastStatusCode && outcome.equals(mLastStatusOutcome) ){
+			mStatusRepeatCount++;
+			return;
+		}
+		traceStatusRepeats();
+		mLastStatusCode = errors;
+		mLastStatusOutcome = outcome;
+		Log.d(TAG, "Face status " + errors + ": " + outcome);
+	}
+
+	private void traceStatusRepeats() {
+		if( mStatusRepeatCount > 0 ){
+			Log.d(TAG, "Face status " + mLastStatusCode + " repeated " + mStatusRepeatCount
+					+ " more time(s)");
+			mStatusRepeatCount = 0;
+		}
+	}
+
+	/**
+	 * Logs how the attempt ended. A failure caused by a disabled listener is worded differently
+	 * from one caused by an error code, because both send the same notification.
+	 */
+	private void traceFaceVerifyResult(int errors, boolean enabled, boolean verified) {
+		traceStatusRepeats();
+		if( verified ){
+			Log.i(TAG, "Face verification succeeded; " + describeFaceVerifyAttempt());
+		}else if( enabled ){
+			Log.w(TAG, "Face verification failed with error " + errors + "; "
+					+ describeFaceVerifyAttempt());
+		}else{
+			Log.w(TAG, "Face verification result " + errors
+					+ " counted as failed, listener disabled; " + describeFaceVerifyAttempt());
+		}
+	}
+
+	private String describeFaceVerifyAttempt() {
+		String summary = "no face status received";
+		if( mStatusCount > 0 ){
+			summary = mStatusCount + " face status(es), last " + mLastStatusCode
+					+ " (" + mLastStatusOutcome + ")";
+		}
+		// Without a recorded start the difference would be the time since boot, so leave it out.
+		if( mStartTime > 0 ){
+			summary += ", result " + (SystemClock.elapsedRealtime() - mStartTime) + " ms after start";
+		}
+		return summary;
+	}
 }
